A JSONPath settles whether it has a tail filter the first time it is asked, and steps added later are ignored, so a path queried while it is still being built can drop its filter or apply an outdated one. matchTailerIndex also fails with a bare null pointer unless hasTailFilter was called first. Both should follow the current last step, and matching without any tail filter should raise an IllegalStateException showing the path steps.

The tail filter is a property of the last step, but the class treats it as a property of the moment someone first asks. hasTailFilter returns the stored Boolean whenever it is not null, and an empty path stores false straight away. addPathStep only appends to the list and leaves that stored answer alone. So the answer can outlive the step it was based on, and the existing comment admits as much. matchTailerIndex has a related weakness: it dereferences tailFilter directly and relies on the caller having called hasTailFilter beforehand.

Take an empty path on which hasTailFilter is called, which stores false. Then a step carrying a filter is added. Today the second call still returns false and the filter is silently ignored; with the new lines it returns true. The reverse is just as bad: if a filtered step was last when the question was asked and an unfiltered step follows, today the path still claims a tail filter and matches against the old one. Afterwards it answers false. As a third input, take a fresh path whose last step has a filter and call matchTailerIndex first: today that is a NullPointerException, and afterwards the context is matched against the filter.

The stored answer only goes stale in addPathStep, so that is where I clear it. Dropping the stored answer altogether would also work, but matching probably runs once per parsed element, and keeping the existing scheme is the smaller step. Clearing the Boolean alone is enough, provided nothing reads tailFilter without going through hasTailFilter. That is why matchTailerIndex now asks that method itself, which removes the hidden ordering rule between the two calls as well as the risk of using a leftover filter.

That leaves matchTailerIndex on a path with no tail filter, including an empty one. Returning true or false would invent an answer to a question that has none, and could quietly accept or reject elements. It already fails today when tailFilter is null, so I keep it a failure but make it an IllegalStateException whose message includes the steps. One difference needs care: code that gets true from hasTailFilter, then appends an unfiltered step and goes on matching, used the old filter before and now gets this exception. That follows from the path having changed, and the column handling that calls hasTailFilter probably works on finished paths, though this is worth checking.

Tests should pin down the answer changing from false to true after a filtered step is appended, and from true to false after an unfiltered one. They should also cover matchTailerIndex working as the very first call, and the IllegalStateException for both an empty path and a path whose last step has no filter. For a path that is complete before anyone asks, hasTailFilter gives the same answer as now, and repeated calls still reuse the stored one.

@@ -23,8 +23,17 @@
         this.steps = new ArrayList<JSONPathStep>();
     }
 
+    /**
+     * Appends a step to the end of this path.
+     * The new step becomes the last one, so an earlier answer of {@link #hasTailFilter()} no longer
+     * holds and is worked out again when it is next needed.
+     *
+     * @param step The step to append
+     */
     public void addPathStep(JSONPathStep step) {
         this.steps.add(step);
+        // The tail filter belongs to the last step, which has just changed.
+        this.hasTailFilter = null;
     }
     
     private boolean hasArrayFilterOnFirstStep() {
@@ -48,8 +57,8 @@
      * @return whether a tail filter was found
      */
     public boolean hasTailFilter() {
-        // The result is cached on the first call, so steps added afterwards are not reflected,
-        // including the stored tailFilter.
+        // The result is cached until addPathStep appends another step. The stored tailFilter may be
+        // outdated until this method has run again, so read it only after calling this method.
         if (hasTailFilter != null) return hasTailFilter;
         if (isEmpty()) return hasTailFilter = false;
         
@@ -112,8 +121,18 @@
         return result;
     }
 
+    /**
+     * Matches a context against the filter on the last step of this path.
+     *
+     * @param jsonStreamContext  The context to match
+     * @return Whether the tail filter accepts the context
+     * @throws IllegalStateException if this path is empty or its last step has no filter
+     */
     public boolean matchTailerIndex(JsonStreamContext jsonStreamContext) throws Exception {
-        // Valid only after hasTailFilter() returned true, since tailFilter stays null until then.
+        // hasTailFilter() also brings the tailFilter field up to date with the last step.
+        if (!hasTailFilter()) {
+            throw new IllegalStateException("No tail filter to match against in path steps " + this.steps + ".");
+        }
         return tailFilter.match(jsonStreamContext);
     }
 
